Scrolling to the bottom of the shop list can fire a second page request while the previous page is still on its way. Each request bumps the page counter before it is sent, and a failure rolls it back, so overlapping requests can return pages out of order, repeat a page or skip one. The duplicates can also push the list past the server total, so paging never stops. Within one load, pages should be requested one at a time and in order, and a failed page should be retried next, not skipped. Refresh and filter changes should still restart at once.

The list pages through shops with `shopParam.curPage`. `gainShopData` treats a value of 0 as the start of a new batch: it bumps `loadSeq`, clears `shopList` and notifies the adapter. Then it increments `curPage` and sends the result as `page.curPage`. The success callback appends `result.list`. The failure callback decrements `curPage` again so the same page can be retried. Both callbacks first compare the captured `seq` with `loadSeq` and return early when a newer batch has started since.

The scroll listener starts the next page when `continueLoad` and `isLastRow` are set and the state becomes `SCROLL_STATE_IDLE`. After that it clears `isLastRow`. That reset only stops the same stop from firing twice. It does not stop a later stop from firing while the first request is still waiting. Say the user reaches the bottom, the request for page 2 goes out, and before the reply arrives the user scrolls up a little and back down to the last row and stops. `onScrolled` sets `isLastRow` to true again, the idle event arrives, and `gainShopData` runs a second time. Both requests belong to the same batch, so `loadSeq` does not separate them.

Here are the numbers. With ten shops loaded, `curPage` is 1. The first stop sends page 2 and sets `curPage` to 2. The second stop sends page 3 and sets `curPage` to 3. Replies are appended in the order they arrive, so if page 3 comes back first, the list shows page 3 ahead of page 2. Failure is worse. If page 2 fails, `curPage--` takes the counter from 3 to 2, and page 3 then arrives and is appended. The next stop increments 2 to 3 and asks for page 3 again. Page 2 is never shown and page 3 is shown twice. The stop condition `result.total == shopList.size()` can then be jumped over. With a total of 25, page 2's ten rows never arrive and the five duplicate rows of page 3 leave the count at 20, so it never equals 25, `continueLoad` stays true and paging runs on.

The root of the problem is that `curPage` means two things. Before a reply it stands for the page in flight. After a reply it stands for the page that arrived. The rollback in `onFailure` assumes nothing else has moved the counter in between. That holds only if one request is in flight at a time, and nothing enforces that.

I want to fix both halves. The first is a flag, `isLoading`, that is true while a page request of the current batch waits for its reply. `gainShopData` sets it, and the success and failure callbacks clear it, but only after the `seq != loadSeq` check passes. The scroll listener adds `!isLoading` to its condition. With the flag in place, a batch has at most one page in flight, so pages arrive in the order they are requested.

The second half is to make `curPage` mean only "the last page that arrived". `gainShopData` works out `page = shopParam.curPage + 1`, sends that value as `page.curPage`, and captures it for the callback. `onSuccess` sets `shopParam.curPage = page` before appending. `onFailure` no longer touches the counter. A failed page leaves `curPage` where it was, so the next attempt, whether a retry or a scroll, asks for the same page. There is no arithmetic to undo, so there is nothing to undo wrongly.

I could keep the pre-increment and rollback and rely on the flag alone. With only one request per batch, the decrement would land correctly. But that keeps correctness resting on two pieces of code agreeing from far apart. Moving the counter on success is just as short and removes the question. It also keeps `curPage == 0` true until the first page has actually arrived, and that fits the fresh-batch check.

Fresh loads must not wait on the flag. Pull-to-refresh and `dismiss(true)` reset `curPage` to 0 and call `gainShopData` directly, not through the scroll listener, so they never consult `isLoading`. They bump `loadSeq` and set the flag again for the new batch. The older reply that is still in flight hits the `seq` check and returns before it touches either `isLoading` or `curPage`. So a stale reply cannot clear the new batch's flag or move its counter. The flag belongs to whichever batch is current, which is why the clear has to come after the early return.

Retry goes through `onNetError`, which calls `gainShopData`. The net-status view is shown only when `shopList` is empty after a failure. At that point the failed request has already cleared `isLoading`. On a first-page failure, `curPage` is still 0 under the new scheme, so the retry starts a clean batch, exactly as the old rollback to 0 did. I leave `onNetError` unchanged.

One edge is a stop that the flag blocks. `isLastRow` then stays true, but no load starts. That is harmless: the next idle event can only follow a scroll, and `onScrolled` recomputes `isLastRow` from the item count, which has grown by then. The extra shops do not trigger a load until the user actually reaches the new bottom. Map mode never adds the scroll listener, and its refresh is disabled, so it never reaches `gainShopData` and the flag stays false there.

The `continueLoad` check and the empty hint stay as they are. With pages now unique and in order, the count grows by exactly each page's size, so `==` against the server total works again in the example the code gives: 10, 10 and 5 against a total of 25.

Several comments describe the old counter. The file header says `gainShopData` "advances the page and posts a request". The comment above `shopParam.curPage++` explains the pre-increment. The failure comment talks about rolling the page back. I rewrite all three to describe the new meaning of `curPage`. I extend the header and the scroll-listener comment to mention the in-flight condition, and I give the new field a short doc comment. Nothing outside this class sees `curPage` change in a different way, apart from its value during a request. The other places that use this activity only start it with intent extras such as `VIEW_TYPE`, and those are untouched.

A test should fake `HttpClient` replies, hold the reply for page 2, and fire a second idle-on-last-row event. It should check that no second request goes out. Then it should fail page 2 and fire another stop, and check that the request sent is page 2 again and that `curPage` is still 1. A third case should start a refresh while page 3 is pending, answer the stale page 3 afterwards, and check that the list holds only the new page 1 and that a further stop is still blocked until the new page 1 reply arrives.

@@ -2,11 +2,12 @@
  * A paged shop list shown in one of three modes chosen by the VIEW_TYPE extra: search results, a
  * classified listing with a filter tab bar, or map mode. In map mode ShopData.SHAKE_ITEMS is shown
  * and no load is started. When shopParam.curPage is 0, gainShopData clears the list and starts a
- * new batch; it then advances the page and posts a request whose reply appends to shopList.
- * Pull-to-refresh and a tab dismiss with changes reset to the first page, and a net-error retry
- * repeats the failed page. The scroll listener asks for the next page once the last row is fully
- * visible and scrolling stops. continueLoad stops paging once the server total is reached, and
- * loadSeq lets callbacks drop replies from an older batch.
+ * new batch; it then posts a request for the page after shopParam.curPage, and only a successful
+ * reply appends to shopList and advances curPage to that page. Pull-to-refresh and a tab dismiss
+ * with changes reset to the first page, and a net-error retry repeats the failed page. The scroll
+ * listener asks for the next page once the last row is fully visible, scrolling stops and no page
+ * of the current batch is still in flight. continueLoad stops paging once the server total is
+ * reached, and loadSeq lets callbacks drop replies from an older batch.
  */
 package com.dg11185.car.mall;
 
@@ -60,6 +61,12 @@
     private boolean continueLoad;
     // Load batch, incremented on every fresh load from the first page
     private int loadSeq;
+    /**
+     * True while a page request of the current batch is waiting for its reply. The scroll listener
+     * starts no further page while it is set, so pages are requested one at a time and in order.
+     * Only callbacks of the current batch clear it; a fresh batch simply sets it again.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +196,12 @@
             shopList.clear();
             shopAdapter.notifyDataSetChanged();
         }
-        // The page is advanced before the request, so pages sent are 1-based: a refresh from 0
-        // sends 1, and the next scroll load sends 2.
-        shopParam.curPage++;
+        // curPage holds the last page that arrived, and the request asks for the one after it, so
+        // pages sent are 1-based: a refresh from 0 sends 1, and the next scroll load sends 2.
+        // curPage itself moves only once that page has arrived, so a failed page leaves it as it
+        // was and the next attempt asks for the same page again.
+        final int page = shopParam.curPage + 1;
+        isLoading = true;
         // Captured per request so the callbacks can tell whether a newer batch has started since.
         final int seq = loadSeq;
         ShopListHttpIn in = new ShopListHttpIn();
@@ -213,7 +223,7 @@
             in.addData("industryId", shopParam.industryId, true);
         }
         in.addData("areaNum", shopParam.city.area, true);
-        in.addData("page.curPage", shopParam.curPage, true);
+        in.addData("page.curPage", page, true);
 
         in.setActionListener(new HttpIn.ActionListener<ShopListHttpOut>() {
             @Override
@@ -223,7 +233,11 @@
                 if (seq != loadSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
-
+                isLoading = false;
+
+                // The page counts as loaded only now, so the next scroll load asks for the one
+                // after it.
+                shopParam.curPage = page;
                 shopList.addAll(result.list);
                 // Paging stops when the accumulated count equals the server total. For example,
                 // with total 25 and pages of 10, 10 and 5, continueLoad turns false after the
@@ -244,9 +258,9 @@
                 if (seq != loadSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
-                // Rolls the page back so the next attempt, by retry or scroll, requests the same
-                // page again.
-                shopParam.curPage--;
+                isLoading = false;
+                // curPage was never advanced for the failed page, so the next attempt, by retry or
+                // scroll, requests the same page again.
                 // Network status is shown only on an empty list, with this activity as the
                 // listener whose onNetError retries.
                 if (shopList.size() == 0) {
@@ -267,9 +281,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loads only when scrolling has stopped on the last row, then resets isLastRow so that
-            // same stop cannot trigger a second load.
-            if (continueLoad && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Loads only when scrolling has stopped on the last row and no page of the current
+            // batch is still in flight, then resets isLastRow so that same stop cannot trigger a
+            // second load.
+            if (continueLoad && !isLoading && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 gainShopData();
                 isLastRow = false;
             }
